The information tab tests bundle too much into one method and leave part of the search screen unchecked. The outside-link check only runs if the article reader and sharing steps before it pass, so a sharing fault hides whether outside links still open as given. Both tests repeat the same login and tab setup. The search test stops once a keyword with no match hides the list, and never checks that a later match brings the list back. Nothing checks that a search result opens the article reader. Each behaviour should be checked on its own, and these two gaps should be covered.

The first test walks through the whole life of a notice. It logs in, builds MainActivity, turns the outer pager to index 2, turns the tab's nested pager to channel 1 and checks the single row. It then opens the article reader, checks the loaded URL and the share intent, and only after all that changes the adapter's item so it points at an outside URL and taps the row again. That last part is a separate behaviour: how an outside link is handed over without a token. It only runs if every assertion before it passes. If the share button breaks, the intent class differs, or the title in the ShareBean changes, the test stops early and says nothing about outside links.

The second test repeats the same five setup lines: login, building MainActivity, settle(500), setCurrentItem(2), settle(500). It then reaches into the fragment list at index 2 again. The comment explaining why index 2 works for both the pager and the fragment list lives only in the first test. The search test relies on the same assumption without saying so.

The search test has a gap at its end. It types "校区", expects one row reading "新校区开业", then types "没有这个词" and asserts that the recycler view is no longer shown. A screen that hides the list on an empty result and never shows it again would pass this test. The user would then see nothing for every later search until the screen is reopened. The test does not catch that. Nothing in the file checks that a search result opens anything either, although both lists show the same content_tv rows.

I want each behaviour to be its own test method, with the shared navigation in helpers. I considered a JUnit @Before method for the common setup, but the search screen and the notices channel need different follow-on steps. A per-test setup would also have to keep the activity and tab in fields. Small static helpers that return what the next step needs match the file's style better. TabsSession is already used the same way: login, settle, rows and text are static calls. The file already has one private static helper, findWebView, so more private static helpers next to it fit.

The first helper logs in, builds MainActivity, turns the pager to index 2, settles and returns the tab fragment at index 2 of the support fragment manager. The comment about the pager order and the fragment order moves into it, because every test now depends on it.

The second helper takes that tab. It finds R.id.viewpager, sets channel 1, settles for 1000 and returns the fragment at index 1 of the tab's child fragment manager. The remark about the child fragment manager goes with it.

The third helper taps R.id.search_editText on the tab. It takes the next started intent and asserts that its EXTRA_CLS is InformationSearchFragment. It then builds EmptyActivity from that intent, settles for 200 and returns the search activity. The intent assertion stays inside the helper, so the check the search test made before still runs for every caller, and the comment about tapping rather than typing moves along.

With those in place, the first test starts from the notices fragment and keeps its row, reader and share assertions unchanged. The outside-link part moves into its own test. That test opens the notices channel, sets the origin URL on item 0 of the InformationAdapter, settles for 600, collects the rows and taps row 0. It then asserts that the started intent's "key_webview_loadurl" equals the URL exactly as set. Two of its details differ from before.

First, the rows are collected from the list after the adapter change rather than before. In the old test, rows.get(0) was a view gathered before the reader was opened. It relied on the recycler view still holding the same holder. In a fresh test, collecting after the settle is the plainer order and does not rely on a stale view. Second, nothing else is started before the tap in this test, so nextStarted returns the intent from that tap. In the old flow, the article and share intents had already been consumed. With the new test alone, the queue only holds what the tap produces, just as the search test already relies on for its first nextStarted.

The search test keeps its existing checks: one row, the text "新校区开业", and the list hidden after "没有这个词". It then types "校区" again and settles for 1000. It asserts that the recycler view is shown, that rows returns one view and that its content_tv reads "新校区开业" again. Under the present lines, the sequence "校区", "没有这个词" ends with the list hidden and the test passes whatever happens next. With the added steps, a screen that stays hidden fails on the isShown check. A screen that shows the list but keeps stale or empty rows fails on the row count. Setting "校区" after "没有这个词" is a real text change, so the same typing trigger the test already relies on fires again.

One more test follows a search result into the reader. It opens the search screen, types "校区", settles, and asserts that there is exactly one row before tapping it, so a tap on an empty list cannot pass unnoticed. The started intent must name WebViewForSparkInfomationFragment in EXTRA_CLS, the same reader the notices row opens. The test then builds EmptyActivity from it, settles for 500 and finds the WebView with the existing depth-first helper. The last loaded URL must contain "newsId=". I do not pin a specific id there, because the seed's id for "新校区开业" is not known from the file. The notices test pins "newsId=1" only because the channel's single item is known to carry it. If search results turn out to open a different screen, this test fails on the EXTRA_CLS line with a clear message, which is what I want it to surface.

The header comment at the top describes the tests in order: the first test, then what it does with the adapter, then the second test. After the split, that description is false. It needs to list four tests: the reader and share path, the outside link, the search keywords including the recovery, and the search result opening the reader. No imports change. MainActivity, ViewPager, Fragment, Intent, InformationSearchFragment and InformationAdapter are all still used, now partly inside the helpers. No assertion is dropped or loosened. Every existing check still runs, some of them now in a different method. The only added checks are the recovery after an empty search and the search result opening the reader.

@@ -2,9 +2,10 @@
  * Tests the tab at pager index 2 of MainActivity, which holds news channels in a nested ViewPager,
  * and the search screen it opens, using TabsSession's login, settle and view helpers against the
  * shared StubServer. The first test follows a row of the channel at index 1 into the article
- * reader and checks the loaded URL and the share intent. It then changes the adapter's item in
- * place to see an outside link open as given. The second test types into the search screen and
- * checks both a matching keyword and one with no match.
+ * reader and checks the loaded URL and the share intent. The second changes the adapter's item in
+ * place to see an outside link open as given. The third types into the search screen and checks a
+ * matching keyword, one with no match and a match again after that. The last follows a search
+ * result into the article reader.
  */
 package com.quanodex.xinghuo.manager.frg;
 
@@ -60,18 +61,7 @@
 
     @Test
     public void aChannelListsItsNewsAndATapOpensTheArticleWhichCanBeShared() throws Exception {
-        login();
-        FragmentActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        settle(500);
-        ((ViewPager) main.findViewById(R.id.pager)).setCurrentItem(2);
-        settle(500);
-        // Index 2 is used for both the pager and the fragment list, so their order must match. The
-        // channel fragments live in the tab's own child fragment manager.
-        Fragment tab = main.getSupportFragmentManager().getFragments().get(2);
-        ViewPager channels = tab.getView().findViewById(R.id.viewpager);
-        channels.setCurrentItem(1);
-        settle(1000);
-        Fragment notices = tab.getChildFragmentManager().getFragments().get(1);
+        Fragment notices = openNotices(openInformationTab());
         // rows collects the list's item views, and the seeded channel at index 1 holds exactly one
         // item.
         List<View> rows = rows((RecyclerView) notices.getView().findViewById(R.id.common_recycler_view));
@@ -101,12 +91,16 @@
         Intent share = nextStarted();
         assertEquals(SocialShareActivity.class.getName(), share.getComponent().getClassName());
         assertEquals("关于元旦放假的通知", ((ShareBean) share.getParcelableExtra("shareBean")).getTitle());
-
+    }
+
+    @Test
+    public void anItemLinkingToAnotherHostOpensThatLinkAsGiven() throws Exception {
+        Fragment notices = openNotices(openInformationTab());
         // an item that links to another host opens it without the user's token
         RecyclerView list = notices.getView().findViewById(R.id.common_recycler_view);
         ((InformationAdapter) list.getAdapter()).getDatas().get(0).setOriginURL("https://example.com/a.html");
         settle(600);
-        rows.get(0).performClick();
+        rows(list).get(0).performClick();
         // The URL is expected exactly as it was set, so nothing such as a token may be appended to
         // it.
         assertEquals("https://example.com/a.html", nextStarted().getStringExtra("key_webview_loadurl"));
@@ -114,31 +108,83 @@
 
     @Test
     public void theSearchBoxFindsNewsByKeyword() throws Exception {
+        FragmentActivity search = openSearch(openInformationTab());
+        ((EditText) search.findViewById(R.id.search_editText)).setText("校区");
+        // Typing alone triggers the search; the settle gives the request time to fill the list
+        // with the one matching item.
+        settle(1000);
+        List<View> rows = rows((RecyclerView) search.findViewById(R.id.common_recycler_view));
+        assertEquals(1, rows.size());
+        assertEquals("新校区开业", text(rows.get(0), R.id.content_tv));
+        // a search without a match shows the empty list in place of the last rows
+        ((EditText) search.findViewById(R.id.search_editText)).setText("没有这个词");
+        settle(1000);
+        // A keyword with no match hides the recycler view instead of leaving the earlier row
+        // shown.
+        assertFalse(search.findViewById(R.id.common_recycler_view).isShown());
+        // a matching keyword after that brings the list back with its row
+        ((EditText) search.findViewById(R.id.search_editText)).setText("校区");
+        settle(1000);
+        assertTrue(search.findViewById(R.id.common_recycler_view).isShown());
+        rows = rows((RecyclerView) search.findViewById(R.id.common_recycler_view));
+        assertEquals(1, rows.size());
+        assertEquals("新校区开业", text(rows.get(0), R.id.content_tv));
+    }
+
+    @Test
+    public void aSearchResultOpensItsArticleInTheReader() throws Exception {
+        FragmentActivity search = openSearch(openInformationTab());
+        ((EditText) search.findViewById(R.id.search_editText)).setText("校区");
+        settle(1000);
+        List<View> rows = rows((RecyclerView) search.findViewById(R.id.common_recycler_view));
+        assertEquals(1, rows.size());
+        // A search result opens the same reader as a channel row does.
+        rows.get(0).performClick();
+        Intent article = nextStarted();
+        assertEquals(WebViewForSparkInfomationFragment.class.getName(), article.getStringExtra(EmptyActivity.EXTRA_CLS));
+        FragmentActivity reader = Robolectric.buildActivity(EmptyActivity.class, article).setup().get();
+        settle(500);
+        WebView page = findWebView(reader.getWindow().getDecorView());
+        assertTrue(shadowOf(page).getLastLoadedUrl(), shadowOf(page).getLastLoadedUrl().contains("newsId="));
+    }
+
+    /**
+     * Logs in, opens MainActivity and turns its pager to the information tab, returning the tab's
+     * fragment.
+     */
+    private static Fragment openInformationTab() throws Exception {
         login();
         FragmentActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         settle(500);
         ((ViewPager) main.findViewById(R.id.pager)).setCurrentItem(2);
         settle(500);
+        // Index 2 is used for both the pager and the fragment list, so their order must match.
+        return main.getSupportFragmentManager().getFragments().get(2);
+    }
+
+    /**
+     * Turns the tab's nested pager to the channel at index 1 and returns that channel's fragment.
+     */
+    private static Fragment openNotices(Fragment tab) throws Exception {
+        ViewPager channels = tab.getView().findViewById(R.id.viewpager);
+        channels.setCurrentItem(1);
+        settle(1000);
+        // The channel fragments live in the tab's own child fragment manager.
+        return tab.getChildFragmentManager().getFragments().get(1);
+    }
+
+    /**
+     * Taps the tab's search box and builds the search screen from the intent it starts.
+     */
+    private static FragmentActivity openSearch(Fragment tab) throws Exception {
         // The tab's search box is tapped, not typed into, and it opens InformationSearchFragment
         // in its own EmptyActivity.
-        main.getSupportFragmentManager().getFragments().get(2).getView().findViewById(R.id.search_editText).performClick();
+        tab.getView().findViewById(R.id.search_editText).performClick();
         Intent open = nextStarted();
         assertEquals(InformationSearchFragment.class.getName(), open.getStringExtra(EmptyActivity.EXTRA_CLS));
         FragmentActivity search = Robolectric.buildActivity(EmptyActivity.class, open).setup().get();
         settle(200);
-        ((EditText) search.findViewById(R.id.search_editText)).setText("校区");
-        // Typing alone triggers the search; the settle gives the request time to fill the list
-        // with the one matching item.
-        settle(1000);
-        List<View> rows = rows((RecyclerView) search.findViewById(R.id.common_recycler_view));
-        assertEquals(1, rows.size());
-        assertEquals("新校区开业", text(rows.get(0), R.id.content_tv));
-        // a search without a match shows the empty list in place of the last rows
-        ((EditText) search.findViewById(R.id.search_editText)).setText("没有这个词");
-        settle(1000);
-        // A keyword with no match hides the recycler view instead of leaving the earlier row
-        // shown.
-        assertFalse(search.findViewById(R.id.common_recycler_view).isShown());
+        return search;
     }
 
     /**
